Menu cell labels are cut by character count: anything over 7 characters becomes its first 6 plus "...", however much room the cell actually has. Short words in wide cells get chopped, and the owner's click notification receives the chopped text instead of the real title. Labels should use the width the cell offers and only shorten when they truly overflow, and clicks should report the full title.

Today `SetMenuItemInfo` decides the label text by length alone. If `text.length()` is greater than 7, the label gets `text.substring(0, 6) + "..."`; otherwise it gets the text unchanged. The label is already `setSingleLine(true)`, but nothing tells it how to behave when the text is too wide. This makes the cut independent of glyph widths. A 9-character Latin title like "Portfolio" shows as "Portfo..." even where it would fit. A 7-character wide title goes through untouched even if it is too wide. A second problem follows from the same cut. `OnGridViewClick` puts `mText.getText()` into slot 2 of the notification, so the owner receives "Portfo..." rather than the title it supplied.

I want the label to hold the whole text and let the TextView draw the ellipsis itself, with `setEllipsize(TextUtils.TruncateAt.END)` on the single-line label. For that to trigger, the label needs a width bound. The constructor already sizes the image from a quarter of `GetWidth()`, so each cell is probably a quarter of the screen wide. I cap the label with `setMaxWidth` at that same quarter. Measuring with `Paint` and cutting strings by hand, in the spirit of `getFontHeight`, is the alternative the file itself hints at. I reject it because it would duplicate what TextView already does and would still go stale if the text size changed. Keeping the 7-character rule and only storing the full text for the notification would fix the notification but not the display.

An ellipsized single-line TextView still returns the original text from `getText()`. So once the manual cut is gone, `OnGridViewClick` sends the full, trimmed title with no further work. The comment there currently says a cut label sends the shortened text with "...", which becomes false, so I rewrite it. The `SetMenuItemInfo` comment about the 7-character rule goes away with the rule. The method still assigns `content` and still skips the label when `text` is null, so a null keeps the previous label as before.

Examples on a 1080-pixel-wide screen. With "Portfolio", the current code shows "Portfo..." and notifies with "Portfo...". With the new code, the label is capped at 270 px and shows "Portfolio" whole if it fits, and the notification carries "Portfolio". With "Account overview", the current code shows "Accoun..." and the new code shows as many characters as fit before a drawn ellipsis. In both cases the owner now gets "Account overview".

Callers such as the grid menu view pass titles through `SetMenuItemInfo` and recolor via `SetTextColor`. Neither signature changes. What changes for the owner is that notification 1342177298 now carries the untruncated title, which is the point. A test should check three things. A title longer than 7 characters must remain complete in `mText.getText()`. The label must report `TextUtils.TruncateAt.END` as its ellipsize mode. `OnGridViewClick` must pass the full title in slot 2. The change needs one new import, `android.text.TextUtils`.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -69,6 +70,10 @@
 		// setTextSize(float) expects sp.
 		mText.setTextSize(GetTextSize((int) (tdxAppFuncs.getInstance().GetNormalSize() * 0.75)));
 		mText.setSingleLine(true);
+		// The label keeps its full text and, when wider than the cell (a quarter of the screen
+		// width, as for the image), is shortened on screen with an ellipsis at the end.
+		mText.setMaxWidth(tdxAppFuncs.getInstance().GetWidth() / 4);
+		mText.setEllipsize(TextUtils.TruncateAt.END);
 		mText.getLayoutParams().height = (int) (h * 1.22);
 	}
 
@@ -118,15 +123,10 @@
 		mIsCataLog = isCataLog;
 		mUpdateFlag = nFlag;
 		if (text != null) {
-			// Texts longer than 7 chars are cut to the first 6 plus "...", so a 9-char text shows
-			// 6 chars and a 7-char text stays whole.
-			if (7 < text.length()) {
-				content = text.substring(0, 6) + "...";
-				mText.setText(content);
-			} else {
-				content = text;
-				mText.setText(content);
-			}
+			// The whole text goes to the label; the label itself draws the ellipsis when the text
+			// does not fit the cell width.
+			content = text;
+			mText.setText(content);
 		}
 	}
 
@@ -153,8 +153,8 @@
 
 	public void OnGridViewClick() {
 		if (mOwnerView != null) {
-			// Slot 2 takes the label's displayed text, so a cut label sends the shortened text
-			// with "..." rather than the full text.
+			// Slot 2 takes the label's text, which stays the full title even when the label draws
+			// it shortened with an ellipsis.
 			tdxParam tdxParam = new tdxParam();
 			tdxParam.setTdxParam(0, 0, String.valueOf(nClickId));
 			tdxParam.setTdxParam(1, 0,
